RangeCursor hands out every range as a block of its own, even when the next range follows directly or after only a line or two of unchanged text. Whoever walks it gets a string of tiny blocks where one larger block would be easier to work with, and has no way to ask for that. Whoever creates a cursor should be able to say how many unchanged lines keep two ranges apart; closer ranges should come out as one block that includes the lines between them on both sides. A negative number is refused. Cursors created as today must behave as they do now. The comments should explain the limits of splitting a joined block.

When the cursor loads a block, it takes one LineRange and copies its four bounds into currentStart, currentEnd, currentLimit and currentTotal. Nothing looks at the range that comes after it. The block a caller sees is therefore always exactly one range from the list, however close the next one lies. Two ranges separated by a single unchanged line are as separate to the caller as two ranges a thousand lines apart.

That is correct, but inflexible. SegmentDiffer builds two of these cursors and loops while either has more, so each small range probably becomes a step of its own in that loop. Someone who prefers fewer and larger pieces would have to rewrite the list before building a cursor. The cursor already copies the list and consumes it from the front, so it is the natural place to decide where one block ends and the next begins.

I want the setting to be a minimum gap: the fewest unchanged lines that keep two neighbouring ranges apart. Zero then means no joining at all, one joins only ranges that touch, and three also joins ranges with one or two lines between them. The alternative, a largest gap that still joins, would make zero mean that touching ranges merge, and I would need a special value such as minus one to switch the feature off. The minimum reads better and gives the existing constructor an obvious value to pass on.

The existing one-argument constructor stays and delegates with zero, so `new RangeCursor(first)` and `new RangeCursor(second)` compile unchanged. I do not want to rely on the gap comparison alone for that promise. If a list held overlapping ranges, the computed gap would be negative, and negative is less than zero, so such ranges would suddenly be joined. The helper therefore returns false straight away when the minimum is zero, before any arithmetic. A negative minimum has no meaning and goes to Guard.checkCondition, the check this class already uses for its arguments.

The gap can be measured on either side. In a well-formed list the unchanged lines between two ranges are the same lines left and right, so both counts agree. I measure both anyway and let the wider one decide. If the sides ever differ, a joined block then never swallows a gap that reaches the chosen minimum on one side merely because the other side is narrow. This costs one more subtraction and spares the caller a surprising result.

Take two ranges: left 10..12 with right 20..21, then left 15..15 with right 24..26. Today the cursor first holds 10, 12, 20 and 21, and later 15, 15, 24 and 26. With a minimum gap of three, the left gap is 15 - 12 - 1 = 2 and the right gap is 24 - 21 - 1 = 2, so the ranges join and the cursor holds left 10..15 and right 20..26. With a minimum of two, the comparison 2 < 2 is false and they stay apart, exactly as they are today.

Joining only moves currentEnd and currentTotal; the starts belong to the first range and stay. Because the test is repeated against the new ends, a chain of close ranges collapses into one block, not just a pair. The loop has to look at the front of the list before removing anything, since a range that does not join must remain there for the next load. The header comment says previousEnd and previousTotal keep the ends of the block before the current one, and those will be the joined ends, because no separate copy of the ends exists.

Pure insertions and deletions deserve a thought. The length arithmetic in nextStart, currentEnd - currentStart + 1, suggests that an empty side is stored with its end one below its start. A range with left 12..11 and right 22..24 that follows left 10..11 and right 20..21 then has a gap of 12 - 11 - 1 = 0 on the left and 0 on the right. A minimum of one joins them into left 10..11 and right 20..24, which is what I want.

There is one real limit. nextStart splits a block by counting from its back, and it knows nothing about unchanged lines inside. In the joined block above, nextStart(22) computes a count of 6 - 4 = 2 and returns 11, although right line 22 is unchanged and its partner is left line 13. The pieces still cover the block in order, but the cut falls in a different place than an exact alignment would give.

I could remember the inner ranges and use them as anchors when splitting, but that would bring back the separate ranges the caller has just asked to merge, and nextStart would need a second way of counting. The cut inside any single block is already an approximation when its sides differ in length. I accept the same for joined blocks and say so in the comment beside the calculation, so that nobody takes the result for an exact mapping.

Tests should pin the boundary, with the two ranges above joined at three and separate at two, plus touching ranges joined at one and separate at zero. A chain of three close ranges should come out as a single block. A list of overlapping ranges given to the one-argument constructor should still yield them one by one, and a minimum of minus one should be refused. One case should also call nextStart(22) on the joined block and expect 11, so that the documented split is deliberate.

@@ -2,7 +2,8 @@
  * Consumes LineRange blocks front to back and maps right-side lines onto left-side lines. The
  * current block's left bounds are in currentStart and currentEnd, and its right bounds in
  * currentLimit and currentTotal. previousEnd and previousTotal keep the ends of the block before
- * it.
+ * it. A block is a single LineRange, or several of them joined when a minimum gap is set. The
+ * bounds of a joined block run from the start of its first range to the end of its last one.
  */
 package talvatra;
 
@@ -12,9 +13,15 @@
 /**
  * Walks a list of LineRange values in order. Once the list is exhausted, every current field
  * becomes Integer.MAX_VALUE, which hasMore treats as the end.
+ *
+ * <p>A cursor can be given a minimum gap. Neighbouring ranges with fewer unchanged lines than that
+ * between them are then handed out as one block, and the lines in between belong to that block on
+ * both sides. Without a minimum gap every range is a block of its own.
  */
 final class RangeCursor {
     private final List pending;
+    // The fewest unchanged lines that keep two neighbouring ranges apart. Zero never joins ranges.
+    private final int minGap;
     private int currentStart = -1;
     private int currentEnd = -1;
     private int currentLimit = -1;
@@ -22,8 +29,24 @@
     private int previousEnd;
     private int previousTotal;
 
+    /**
+     * Creates a cursor that hands out every range as a block of its own.
+     */
     public RangeCursor(List ranges) {
+        this(ranges, 0);
+    }
+
+    /**
+     * Creates a cursor that joins ranges lying close together.
+     *
+     * @param ranges the LineRange values in order
+     * @param minGap the fewest unchanged lines that keep two neighbouring ranges apart. One joins
+     *     only ranges that touch, zero joins none. Must not be negative.
+     */
+    public RangeCursor(List ranges, int minGap) {
         super();
+        Guard.checkCondition(minGap >= 0);
+        this.minGap = minGap;
         // The list is copied because advance removes entries from it.
         pending = new ArrayList(ranges);
         advance();
@@ -52,6 +75,9 @@
         // For a block with left 10..19 and right 20..29, nextStart(24) gives count 10 - 5 = 5 and
         // result 14, and the block then starts at left 15, right 25. nextStart(29) returns 19 and
         // loads the next block.
+        // A joined block is counted from its back in the same way, without regard to the unchanged
+        // lines inside it. A split there keeps the order of the lines, but it may put an unchanged
+        // right line and its left counterpart into different parts.
         final int count = currentEnd - currentStart + 1 - (currentTotal - currentLimit);
         final int result = Math.max(currentStart + count - 1, currentStart - 1);
 
@@ -103,5 +129,26 @@
         currentEnd = current.getEndLeft();
         currentLimit = current.getStartRight();
         currentTotal = current.getEndRight();
+
+        while (!pending.isEmpty() && joinsCurrent((LineRange) pending.get(0))) {
+            final LineRange next = (LineRange) pending.remove(0);
+            // Only the ends move, so the unchanged lines in between become part of the block.
+            currentEnd = next.getEndLeft();
+            currentTotal = next.getEndRight();
+        }
+    }
+
+    /**
+     * Tells whether the given range follows the current block closely enough to be joined to it.
+     * The gap is measured on both sides, and the wider one decides.
+     */
+    private boolean joinsCurrent(LineRange next) {
+        // Overlapping ranges have a negative gap, so zero has to be ruled out before comparing.
+        if (minGap == 0) {
+            return false;
+        }
+        final int leftGap = next.getStartLeft() - currentEnd - 1;
+        final int rightGap = next.getStartRight() - currentTotal - 1;
+        return Math.max(leftGap, rightGap) < minGap;
     }
 }
